Loading a picture from a URL always decodes it at full resolution. Every other image path in this utility shrinks pictures to a small size before decoding, but a large web image is turned into a full-size bitmap. On a phone this wastes a lot of memory and can fail outright for big photos. Callers that fetch images from the web should be able to ask for a size limit and get a downsampled bitmap, using the same rule that file decoding already applies. Existing callers that pass only a URL must keep getting exactly what they get today.

Today `loadBitmap(String url)` reads the whole response into a `ByteArrayOutputStream` through a buffered stream. It then calls `BitmapFactory.decodeByteArray` with a fresh `BitmapFactory.Options` whose only setting is the default. The bitmap therefore has the full pixel size of whatever the server sent. `decodeFile` works differently. It first decodes only the bounds, then doubles a `scale` factor while both halved sides stay at least `IMAGE_MAX_SIZE` (70), and decodes with `inSampleSize = scale`. So the file path knows how to keep bitmaps small and the URL path does not. The URL path is exactly where the input size is least under the app's control.

The sampling rule lives inline in `decodeFile` as a `while` loop over `o.outWidth` and `o.outHeight`. I want the URL loader to use the same rule, not a second copy of it. So I move the loop into a private static helper, `computeSampleSize(width, height, maxSize)`, and have `decodeFile` call it with its `IMAGE_MAX_SIZE`. The helper has to be static because `loadBitmap` is static and `decodeFile` is an instance method. For `decodeFile` the result is unchanged: the loop body and both conditions are the same, and only the limit is now a parameter. The worked example in the old comment moves to the helper's javadoc and still holds. For 600×400 with a limit of 70, scale goes 1 → 2 (300×200) → 4 (150×100). It stops there because 75×50 fails the height check, and the decode yields 150×100.

For the URL side I add `loadBitmap(String url, int maxSize)` and make the existing one-argument method delegate with 0. I considered a sampling factor or a target width and height as the parameter instead. A single maximum dimension matches what `decodeFile` already means by "maximum dimension limit", though, and keeps both paths describable by one rule. Since the data is already a byte array, the two passes need no second download. I decode bounds once with `inJustDecodeBounds`, compute the factor, and decode the same array again with `inSampleSize` set. This is simpler than the file case, where a second stream has to be opened.

The important edge is a limit of 0 or less. If the helper ran its loop with `maxSize` 0, the condition `width / scale / 2 >= 0` would stay true once the quotient reaches zero, and `scale` would keep doubling until it overflows to 0 and the division throws an `ArithmeticException`. So the helper returns 1 straight away when `maxSize <= 0`. That also defines "no limit" for the one-argument `loadBitmap`. With an `inSampleSize` of 1, the decode behaves the same as with the default options used today. The one difference is an extra bounds-only pass over the header, which is cheap next to the network read.

Another edge is data that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. With a positive limit, -1 / 1 / 2 is 0, which fails the comparison, so the factor stays 1. The second decode returns null just as it does today, and the caller still sees null. Images smaller than the limit also get factor 1 and come back at full size. The rule never upscales.

Here is an example with a 2000×1500 image. Under the present lines it becomes a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel. Through `loadBitmap(url, 200)` the factor goes 1 → 2 (1000×750) → 4 (500×375). It stops because 250×187 fails the height check, so the bitmap is 500×375. `loadBitmap(url)` still returns 2000×1500.

Nothing else has to change. The callers I know of only use `decodeFile`, `saveImageToInternalStorage` and `createCachedFile`, and none of these change their signature or results. The downloaded bytes are still held in memory in full. The new option bounds the size of the bitmap, not the size of the download, and the javadoc keeps describing the whole-response read truthfully.

A test should pin several things. `computeSampleSize(600, 400, 70)` returns 4 and `computeSampleSize(2000, 1500, 200)` returns 4. A limit of 0 or a negative limit returns 1 without looping. Dimensions of -1 with a positive limit return 1. `decodeFile` on a 600×400 file still yields 150×100. A non-image payload through either `loadBitmap` overload still yields null.

@@ -32,6 +32,14 @@
 	 * also yields null.
 	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0);
+	}
+
+	/**
+	 * Same as loadBitmap(String), but downsamples by a power of two while both halved sides stay
+	 * at least maxSize, with the same rule as decodeFile. A maxSize of 0 or less keeps full size.
+	 */
+	public static Bitmap loadBitmap(String url, int maxSize) {
         Bitmap bitmap = null;
         InputStream in = null;          
         BufferedOutputStream out = null;
@@ -51,7 +59,12 @@
             
             final byte[] data = dataStream.toByteArray();
 
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
             
         } catch (IOException e) {
@@ -88,14 +101,7 @@
             BitmapFactory.decodeStream(in1, null, o);
 
             final int IMAGE_MAX_SIZE = 70; // maximum dimension limit
-            int scale = 1;
-            // Doubles the factor while both halved sides stay at least 70. For example, 600×400
-            // reaches scale 4, because the next halving (75×50) would drop below 70, and this
-            // gives a 150×100 bitmap.
-            while (o.outWidth / scale / 2 >= IMAGE_MAX_SIZE
-                    && o.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
-                scale *= 2;
-            }
+            int scale = computeSampleSize(o.outWidth, o.outHeight, IMAGE_MAX_SIZE);
 
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -119,6 +125,22 @@
     }
     
     
+    /**
+     * Doubles the factor while both halved sides stay at least maxSize. For example, 600×400 with
+     * maxSize 70 reaches 4, because the next halving (75×50) would drop below 70, and this gives a
+     * 150×100 bitmap. A maxSize of 0 or less returns 1, so the bitmap keeps its full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int scale = 1;
+        if (maxSize <= 0)
+            return scale;
+        while (width / scale / 2 >= maxSize
+                && height / scale / 2 >= maxSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     public String saveImageToInternalStorage(Context ctxt, String imgNm, Bitmap image) {
 
 		FileOutputStream fos = null;
